The report list is loaded only once, when the fragment's view is created. If the user opens SecurityResultActivity from the button and comes back, or returns from another app, the list still shows the old entries. If the first load was empty, the list area stays hidden for as long as that view exists.

The list should be up to date each time the screen is shown again. The list area should appear once there are entries and disappear when there are none. Refreshing must keep the user's scroll position, and an outdated load must never replace a newer one.

The present code ties loading to view creation. onViewCreated calls initData, and initData both reads the scan type and launches the coroutine that calls AutoCleanUtil.getAutoScanListData. Nothing else in this path starts a load, so the list on screen is a snapshot from the moment the view was built. When another activity covers the fragment and then closes, the view normally survives, so onViewCreated does not run again and the snapshot stays.

This matters because the same screen has a button that starts SecurityResultActivity. A visit there probably ends with a new report entry, and an automatic scan can probably add one while the app is in the background. I still have to check when those entries are written. In either case the user returns to exactly the screen that should show the entry, and the present code gives it no chance to appear.

The empty case is worse. When the loaded list is empty, the coroutine sets the recyclerView_layout container to View.GONE, and no branch ever sets it to View.VISIBLE. That is harmless while there is only one load per view. As soon as a second load is possible, a list that starts empty would receive its entries inside a hidden container. Repeating the load therefore also means deciding the visibility in both directions.

I want the load to start in onStart. It runs after onViewCreated on the first display, so it covers the initial load, and it runs again whenever the fragment returns from being stopped. That lets me keep a single call instead of one for the first display and another for returning. initData then only reads the argument, which does not change during the fragment's life, and loadReportList does the repeated part.

onResume is the obvious alternative, but it also fires after short interruptions that only pause the activity, such as a dialog-style activity on top, and each of those would cost a load. The drawback of onStart is that a translucent SecurityResultActivity would not stop this fragment, so no refresh would follow. A full-screen result page is probably opaque, but its theme is worth checking. Starting the activity for a result and reloading in the callback would handle only the button and would miss a return from another app.

Repeated loads can overlap. If the user leaves and returns quickly, the first load may still be running when the second starts, and without control the slower one would win whatever its age. I keep the Job of the current load in mLoadJob and cancel it before launching the next. Cancellation is cooperative, and I do not know whether getAutoScanListData reacts to it, so the coroutine also tests isActive after the call. Only a load that is still current assigns mReportListData and touches the views.

The same job handles the end of the view. At present the coroutine checks view == null after the load, because the scope is cancelled only in onDestroy. I cancel mLoadJob in onDestroyView, so a load whose view is gone fails the isActive test and never reaches requireView. This is also stricter than the null check. If the view were destroyed and rebuilt during a load, the old coroutine would find a non-null view and fill it with an older result. The scope itself still ends in onDestroy, because the fragment can get a new view before then.

The next question is how to put the new data on screen. The load replaces mReportListData rather than filling it, and the adapter receives the list through its constructor. Filling the same list and calling notifyDataSetChanged would work only if VirusScanReportAdapter keeps that exact reference and derives nothing from it up front, which I would have to verify. Building a new adapter after each load relies only on the constructor that is already in use, so I keep that approach.

A new adapter has a cost of its own, because RecyclerView drops its children and lays out from the top. Today initRecycleView also creates a new LinearLayoutManager each time it runs, and that would discard the position as well. I move the layout manager to initViews so that it lasts as long as the view. Around the adapter swap, initRecycleView takes the layout manager's state with onSaveInstanceState and hands it back with onRestoreInstanceState. On the first load of a fresh view there are no children yet, so the saved state holds no valid anchor and the list starts at the top.

The saved position is an index with an offset, not the identity of an entry. A user at the top stays at the top and sees a new first entry if entries are inserted there. A user further down stays at the same index, which may now hold a neighbouring entry. If the new list is shorter than the saved index, LinearLayoutManager ignores the position and starts from the beginning. Tracking the entry itself would need a stable key on AutoCleanEntity, and I do not want to assume one.

Take a first load that returns two entries, A and B, followed by a visit to the result page after which the source returns A, B and C. Under the present lines the user comes back to A and B, because no second load happens. Under the new lines onStart launches a load, mReportListData becomes A, B and C, and a new adapter shows all three. Until that load finishes, the old adapter stays in place, so the user sees A and B for a moment rather than a blank list.

Now take a first load that returns nothing and a later one that returns A. The present lines set the container to GONE and leave it there. The new lines set GONE after the first load and VISIBLE after the second, so A appears. The reverse also holds: if the entries have disappeared by the next return, the container is hidden again. In the empty case the adapter is still set, as it is today.

VipCommonAutoCleanActivity adds the result of newInstance to a collection of its own, and it needs no change because neither the factory nor its argument is touched. Tests should move the fragment from started to stopped and back with a source whose answer changes, and check the row count, the container's visibility in both directions and the kept scroll position. One more test should hold the first load open, start a second, finish them in reverse order and require the second result to remain. A last one should destroy the view during a load and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of auto-scan report entries for a scan type passed in arguments, plus a button that
  * opens SecurityResultActivity. newInstance stores the type. onViewCreated then runs initData,
- * which reads the type and loads the list in a main-thread coroutine, and initViews, which wires
- * the button. The adapter is created only after the load finishes, so it receives the loaded list.
- * The coroutine scope lives until onDestroy cancels it.
+ * which reads the type, and initViews, which prepares the list and wires the button. Every onStart
+ * loads the list in a main-thread coroutine, so entries written while the screen was covered appear
+ * on return. An adapter is created only after a load finishes, so it receives the loaded list.
+ * A load is cancelled with its view. The coroutine scope lives until onDestroy cancels it.
  */
 package com.dravavel.booster.vip.autosecurity.fragment
 
@@ -29,22 +30,29 @@
 import com.booster.powerful.tool.R
 import com.bytedance.applog.tracker.Tracker
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VirusReportFragment:Fragment() {
 
     /**
-     * Runs on the main dispatcher and is cancelled only in onDestroy, so a load can outlive the
-     * view but not the fragment.
+     * Runs on the main dispatcher and is cancelled only in onDestroy, because the fragment can get
+     * a new view before that. A single load ends earlier, through mLoadJob.
      */
     private val mainScope = MainScope()
     private var mScanType = StringDecoder.a("")
     private var mAdapter:VirusScanReportAdapter? = null
     /**
-     * The load replaces this list rather than filling it, so the adapter must be built afterwards
-     * to get the new list.
+     * The most recent load. It is cancelled when a newer load starts or the view is destroyed, so
+     * an outdated result is never shown.
+     */
+    private var mLoadJob: Job? = null
+    /**
+     * Each load replaces this list rather than filling it, so a new adapter must be built after
+     * every load to get the new list.
      */
     private var mReportListData: MutableList<AutoCleanEntity> = ArrayList()
 
@@ -54,29 +62,48 @@
             // String.
             mScanType = it.getString(StringDecoder.a("")).toString()
         }
+    }
 
-        mainScope.launch {
-            mReportListData = AutoCleanUtil.getAutoScanListData(mScanType).toMutableList()
-            // The view may be gone by the time loading ends, and requireView would then throw.
-            if (view == null) return@launch
-            // An empty result hides the list container, but the adapter is still set.
-            if (mReportListData.isEmpty()) {
-                requireView().findViewById<LinearLayout>(com.dravavel.booster.R.id.recyclerView_layout).visibility = View.GONE
-            }
-            initRecycleView()
+    /**
+     * Loads the entries for mScanType and shows them. Replaces a load that is still running.
+     */
+    private fun loadReportList() {
+        mLoadJob?.cancel()
+        mLoadJob = mainScope.launch {
+            val reportList: MutableList<AutoCleanEntity> = AutoCleanUtil.getAutoScanListData(mScanType).toMutableList()
+            // A cancelled load can still get here if the call above ignores cancellation. Its view
+            // may be gone, and requireView would then throw.
+            if (!isActive) return@launch
+            mReportListData = reportList
+            showReportList()
         }
     }
 
+    private fun showReportList() {
+        // An empty result hides the list container, but the adapter is still set. A later result
+        // with entries shows the container again.
+        requireView().findViewById<LinearLayout>(com.dravavel.booster.R.id.recyclerView_layout).visibility =
+            if (mReportListData.isEmpty()) View.GONE else View.VISIBLE
+        initRecycleView()
+    }
+
     private fun initRecycleView() {
-        requireView().findViewById<RecyclerView>(com.dravavel.booster.R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
+        val recyclerView = requireView().findViewById<RecyclerView>(com.dravavel.booster.R.id.recyclerView)
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         // Without an attached activity the adapter stays null and the list shows nothing.
         mAdapter = activity?.let {
             VirusScanReportAdapter(it, mReportListData)
         }
-        requireView().findViewById<RecyclerView>(com.dravavel.booster.R.id.recyclerView).adapter = mAdapter
+        recyclerView.adapter = mAdapter
+        scrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     private fun initViews() {
+        // Set once per view, because the layout manager holds the scroll position between loads.
+        requireView().findViewById<RecyclerView>(com.dravavel.booster.R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RelativeLayout>(com.dravavel.booster.R.id.virusScanBtn).setOnClickListener {
         Tracker.onClick(it)
             var intent = Intent(activity, SecurityResultActivity::class.java)
@@ -100,6 +127,17 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display as well as every return to the screen.
+        loadReportList()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mLoadJob?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mainScope.cancel()
